Filling a consignment address means many separate setter calls, and nothing keeps related values together. A warehouse, organization or region code can be replaced while the name of the previous one stays behind, and the side of the address has to be typed as a bare string, where a misspelling passes unnoticed. Callers should be able to start a receiving or a delivery address without spelling the type, and to set each related group (physical and logical warehouse, contact, organization, province, city, district) in one chained step. Existing setters, property names and JSON must keep working as today.

The class is a flat request object. Lombok's @Data gives it one setter per field, so the only way to build an address in code is to call those setters one after another. That is harmless for independent values, but many fields here are not independent. A warehouse is a code plus a name, an organization is an id plus a code plus a name, each region level is a code plus a name, and a contact is a person plus a phone.

The cause of the awkwardness is that the grouping exists only in the field names. Names are stored beside codes, so a name that no longer matches its code stays on the record as it is. Nothing in the class links logicWarehouseCode to logicWarehouseName, and a caller who updates one and forgets the other gets no signal.

Take an object whose logicWarehouseCode is "L01" and logicWarehouseName is "East". Today, calling setLogicWarehouseCode("L02") leaves the pair as "L02" and "East", which describes no real warehouse. With a group method, fillLogicWarehouse("L02", "West") replaces both values in one call, and the signature makes it impossible to leave the name out without deciding what to pass.

The address type has a related problem. The annotation documents receive and delivery, and the comment on the field admits that other values are not rejected. A caller who writes setAddressType("recieve") ends up with exactly that text in the field. If the caller starts from ofReceive() instead, addressType is "receive", and ofDelivery() gives "delivery". I also want the two values as public constants, because code that compares an address type needs them just as much as code that sets one.

I considered turning addressType into an enum, which would shut out bad values altogether. That would change the type of an existing property, break anyone who calls the setter with a string, and alter what JSON input is accepted. Rejecting unknown strings in the setter has a similar cost, since input that passes today would start to fail. Constants and two starting points help new code without taking anything away from old code.

Another option is Lombok's chained accessors or a builder. Chained setters would change the return type of every setter, and some bean copying tools only recognise setters that return void. More importantly, neither option expresses the groups: a chain of single-field calls can still skip the name. Methods that take the whole group are what addresses the stale name, so I write those by hand.

Naming matters because this object also travels as JSON. The address service parses a filter string into this class with JSON.parseObject, and the same type is the argument for adding an address. So the new methods must not look like bean properties. I avoid the get, set and is prefixes and use fill for the group methods and of for the two static starting points. No instance field is added, so the property set, and the equals and hashCode that Lombok derives from the fields, stay as they are. The no-argument constructor also remains, since static constants give Lombok nothing to require in a constructor.

Each group method assigns every value it is given, including null. I prefer that to skipping nulls. If a caller knows the new code but not the name, fillCity("C2", null) leaves the name empty, which is honest, whereas keeping the old name would bring back the very mismatch I want to avoid. The class comment should say that the fill methods set a group together, and that the plain setters still work field by field.

For the region I choose one method per level rather than a single method for all three. Six string parameters in a row are easy to swap, and the compiler would not notice. The levels stay independent: fillProvince does not clear the city or the district. Clearing them would make the result depend on call order, so a caller who fills the district first and the province last would lose data. A caller who moves an existing address to another province still has to fill the lower levels again, and the comment on that method should say so.

The contact pair has no code and name relation, but the same reasoning holds: a phone left over from another person is just as wrong. The existing comment already explains that person and phone belong to whichever side addressType picks, so fillContact needs no separate variants for receiver and sender. For the organization, the first parameter is called orgId rather than id, because the class has its own id and shadowing it would invite mistakes.

I place each group method directly below the fields it fills rather than collecting them at the end. In a class made almost entirely of annotated fields, that keeps the pair and its method in one glance, so someone who later adds a field to a group is likely to notice the method as well. The constants go at the top of the class, where they are easy to find.

A test should pin a few things down. ofReceive() and ofDelivery() should give "receive" and "delivery". Each fill method should overwrite both old values, accept null for the name, and return the same instance so that calls can be chained. It should also check that a filled object serialises to the same JSON as one built through the setters, which guards against a later rename turning a helper into a property. Finally, fillProvince should leave an already set city and district untouched, since that is a deliberate choice.

@@ -11,11 +11,21 @@
  * waybill, outbound result and outbound notice numbers, and business, external and merged order
  * numbers. It also carries physical and logical warehouse, organization, contact and region
  * details. addressType decides whether these fields describe the receiving or the sending side.
+ *
+ * <p>ofReceive and ofDelivery start a record for one side. The fill methods set all fields of one
+ * group together, so that a new code does not keep the name of the previous one. The plain setters
+ * still work field by field.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
 @ApiModel(value = "ConsignmentOrderAddressReqDto", description = "ConsignmentOrderAddressReqDto")
 public class ConsignmentOrderAddressReqDto extends RequestDto {
+    /** addressType value of a receiving address. */
+    public static final String ADDRESS_TYPE_RECEIVE = "receive";
+
+    /** addressType value of a shipping address. */
+    public static final String ADDRESS_TYPE_DELIVERY = "delivery";
+
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -47,6 +57,20 @@
     @ApiModelProperty(name = "addressType", value = "地址类型, receive:收货；delivery：发货")
     private String addressType;
 
+    /** Starts a receiving address; only addressType is set here. */
+    public static ConsignmentOrderAddressReqDto ofReceive() {
+        ConsignmentOrderAddressReqDto reqDto = new ConsignmentOrderAddressReqDto();
+        reqDto.setAddressType(ADDRESS_TYPE_RECEIVE);
+        return reqDto;
+    }
+
+    /** Starts a shipping address; only addressType is set here. */
+    public static ConsignmentOrderAddressReqDto ofDelivery() {
+        ConsignmentOrderAddressReqDto reqDto = new ConsignmentOrderAddressReqDto();
+        reqDto.setAddressType(ADDRESS_TYPE_DELIVERY);
+        return reqDto;
+    }
+
     /**
      * Physical and logical warehouses each have a code and name pair, and names are stored
      * alongside codes rather than looked up.
@@ -63,6 +87,20 @@
     @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓名称")
     private String logicWarehouseName;
 
+    /** Sets code and name of the physical warehouse together; null clears a value. */
+    public ConsignmentOrderAddressReqDto fillPhysicsWarehouse(String code, String name) {
+        this.physicsWarehouseCode = code;
+        this.physicsWarehouseName = name;
+        return this;
+    }
+
+    /** Sets code and name of the logical warehouse together; null clears a value. */
+    public ConsignmentOrderAddressReqDto fillLogicWarehouse(String code, String name) {
+        this.logicWarehouseCode = code;
+        this.logicWarehouseName = name;
+        return this;
+    }
+
     /**
      * person and phone belong to whichever side addressType picks: the receiver for receive, the
      * sender for delivery.
@@ -73,6 +111,13 @@
     @ApiModelProperty(name = "phone", value = "收/发货电话")
     private String phone;
 
+    /** Sets person and phone of the side that addressType picks; null clears a value. */
+    public ConsignmentOrderAddressReqDto fillContact(String person, String phone) {
+        this.person = person;
+        this.phone = phone;
+        return this;
+    }
+
     @ApiModelProperty(name = "organizationId", value = "组织ID")
     private Long organizationId;
 
@@ -81,6 +126,14 @@
 
     @ApiModelProperty(name = "organizationName", value = "所属组织名称")
     private String organizationName;
+
+    /** Sets id, code and name of the organization together; null clears a value. */
+    public ConsignmentOrderAddressReqDto fillOrganization(Long orgId, String code, String name) {
+        this.organizationId = orgId;
+        this.organizationCode = code;
+        this.organizationName = name;
+        return this;
+    }
 
     /**
      * Each region level (province, city, district) stores both a code and a name; districtCode
@@ -104,6 +157,27 @@
     @ApiModelProperty(name = "districtName", value = "区名称")
     private String districtName;
 
+    /** Sets code and name of the province together; city and district are left as they are. */
+    public ConsignmentOrderAddressReqDto fillProvince(String code, String name) {
+        this.provinceCode = code;
+        this.provinceName = name;
+        return this;
+    }
+
+    /** Sets code and name of the city together; province and district are left as they are. */
+    public ConsignmentOrderAddressReqDto fillCity(String code, String name) {
+        this.cityCode = code;
+        this.cityName = name;
+        return this;
+    }
+
+    /** Sets code and name of the district together; province and city are left as they are. */
+    public ConsignmentOrderAddressReqDto fillDistrict(String code, String name) {
+        this.districtCode = code;
+        this.districtName = name;
+        return this;
+    }
+
     @ApiModelProperty(name = "detailAddress", value = "详细地址")
     private String detailAddress;
 }
